When the server replies with no attendance configurations, the selection screen just stops the spinner and shows an empty page with no explanation. The user cannot tell whether nothing is configured or whether something went wrong. An empty or missing reply should produce a short message that no attendance is available. Replies that contain entries should behave exactly as they do today.

Today `getClockInListSuccess` does two things. It calls `mRefreshLayout.finishRefresh()` and then hands the reply to `mAdapter.setNewData(clockInEntity)`, which replaces the whole list. That is correct when the reply has entries. When it is empty, the spinner disappears, the recycler view is cleared and nothing else happens. The failure path, `getClockInListFail`, does tell the user something through `ToastUtils.showShort(msg)`. So a successful but empty reply is the one outcome that gives no feedback at all. This screen exists only to choose between configurations, so an empty list means the user is stuck, and they should be told why.

One option is an empty view on the adapter. That would need a dedicated layout and adapter calls this screen does not use anywhere, and the empty state would then look different from the error state. A toast through `ToastUtils.showShort` is already how this activity reports problems. Using it for the empty case keeps both non-happy outcomes consistent and needs no new resources. I keep the hint text in a private constant beside the other fields, so it sits in one place and is not buried in the callback.

The list is still replaced before the hint is shown. An empty reply after a pull-to-refresh therefore clears stale entries, the same as today; only the message is new. I pass `clockInEntity` to `setNewData` unchanged, including when it is null, so the adapter gets exactly what it gets now. The new condition only decides whether to show the hint: it fires when the reply is null or `isEmpty()` returns true. `finishRefresh()` stays first, so the spinner stops in every case, as the class comment promises. A repeated pull on an empty list shows the hint each time. That is intended, because each pull is a fresh question to the server and deserves an answer. The click handler and the `AheadCache` write are untouched, since with no rows there is nothing to click.

Two examples show the difference. A reply with two configurations fills the list with two rows and shows no toast, both now and after the change. An empty reply clears the list and shows nothing today. After the change it clears the list the same way and then shows "暂无可用的考勤". A null reply reaches `setNewData(null)` as it does today, and after the change it also shows the same hint.

A test should drive `getClockInListSuccess` with an empty list, a null list and a one-element list. For the first two it should check that the hint toast appears, and for the third that it does not. In all three cases `finishRefresh()` must be called, and the adapter must receive the reply unchanged. The failure path needs no new cases, because its behaviour does not change.

@@ -54,6 +54,11 @@
      * Created in initData, before the first request is sent, so replies always find it set.
      */
     private ClockInListAdapter mAdapter;
+    /**
+     * Shown when the reply holds no attendance configuration, so an empty page is not mistaken
+     * for a list that is still loading or for an error.
+     */
+    private static final String EMPTY_HINT = "暂无可用的考勤";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,8 +104,12 @@
     @Override
     public void getClockInListSuccess(List<ClockInEntity> clockInEntity) {
         mRefreshLayout.finishRefresh();
-        // Replaces the whole list with the reply.
+        // Replaces the whole list with the reply. An empty reply also clears stale rows.
         mAdapter.setNewData(clockInEntity);
+        if (clockInEntity == null || clockInEntity.isEmpty()) {
+            // Nothing to choose from: say so instead of leaving a blank page.
+            ToastUtils.showShort(EMPTY_HINT);
+        }
     }
 
     @Override
